The voice test's comment says that before initVoice every call gives the error code, yet only joinRoomID and applyMessageKey are checked. A regression that lets the mic, the speaker or recording work before initialisation would go unnoticed. The test should show that each of these calls is refused, that a refused recording leaves no file behind, and that no listener hears anything except the key callback.

Today the voice test makes two calls before initVoice. It asserts that joinRoomID returns VoiceChatService.ERROR_NOT_INITIALIZED, then calls applyMessageKey and takes the single "key" entry out of heard. The comment above them makes a broader claim: every call gives the error code. Nothing checks that for openMic, openSpeaker, startRecording or stopRecording. Those are the calls that touch the microphone and the file system, so a missing initialisation guard there would matter most on a device. The test would still pass, because after initVoice it only looks at those calls returning 0.

I want the pre-init block to back up its own comment. That means asserting the error code from openMic, openSpeaker, startRecording and stopRecording, in addition to joinRoomID. I stay with calls whose interfaces have no callback for the refusal. The VoiceChatNotify and VoiceMessageNotify listeners here only cover join, quit, key, upload, download and play. So mic, speaker and recording calls cannot add entries to heard and shift the later indices. I leave quitRoom, uploadRecordedFile and downloadRecordedFile out of the pre-init block. They may also report through a listener on refusal, and that would change what heard.remove(0) and heard.get(2) rely on. Asserting those callbacks would be guessing.

The refused startRecording should use the same path the real recording uses later. Then I can assert that the path has no file afterwards, and the later successful recording is known to start from nothing. For this I move the declaration of recording, new File(game.getFilesDir(), "voice/message-1.amr"), up into the pre-init block and drop the later declaration. The later startRecording and uploadRecordedFile keep using the same variable with the same value. I need assertFalse for the existence check, so it joins the static imports.

The comment next to heard.remove(0) says it empties heard. I add an assertTrue(heard.isEmpty()) right after it, so that claim becomes checked too. It also pins down that none of the refused calls leaked a callback. If startRecording before init did create the file, or openMic returned 0, the test now fails at the matching check instead of passing quietly.

Take openMic before initVoice as an example. Today its result is never read, so a return of 0 passes. With the new lines, a return of 0 fails against ERROR_NOT_INITIALIZED. Or suppose a broken guard lets startRecording create voice/message-1.amr before init. Today nothing notices. Now assertFalse(recording.exists()) catches it. The sequence after initVoice is untouched, so the final list of join, key, upload, download, play and quit still compares the same.

@@ -10,6 +10,7 @@
 package vng.com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vng.com.sdk.PassGame.await;
@@ -234,9 +235,18 @@
         });
         // before initVoice every call gives the error code
         assertEquals(VoiceChatService.ERROR_NOT_INITIALIZED, PASS.joinRoomID("guild-7", 5000));
+        assertEquals(VoiceChatService.ERROR_NOT_INITIALIZED, PASS.openMic());
+        assertEquals(VoiceChatService.ERROR_NOT_INITIALIZED, PASS.openSpeaker());
+        File recording = new File(game.getFilesDir(), "voice/message-1.amr");
+        assertEquals(VoiceChatService.ERROR_NOT_INITIALIZED, PASS.startRecording(recording.getPath()));
+        assertEquals(VoiceChatService.ERROR_NOT_INITIALIZED, PASS.stopRecording());
+        // A refused recording leaves no file behind, so the recording below starts from nothing.
+        assertFalse(recording.exists());
         PASS.applyMessageKey(5000);
         // remove(0) empties heard, so the later indices start from the join callback.
         assertEquals("key " + VoiceChatService.ERROR_NOT_INITIALIZED, heard.remove(0));
+        // None of the refused calls above reports through a listener.
+        assertTrue(heard.isEmpty());
 
         PASS.initVoice(game);
         assertEquals(0, PASS.joinRoomID("guild-7", 5000));
@@ -247,7 +257,6 @@
         // first lets the posted join work run.
         assertTrue(VoiceChatService.rooms.get("guild-7").contains("5e0f2a71c39d84b6"));
 
-        File recording = new File(game.getFilesDir(), "voice/message-1.amr");
         assertEquals(0, PASS.startRecording(recording.getPath()));
         // Advances the app's clock by one second so the recording has a length before
         // stopRecording.
